The payments list is filled for one client (it is opened with idKli), yet every row still ends with a bracket holding the client code and the first 20 characters of the client name. The same text repeats on every line and takes space that the amount, the invoice and the dates need on a small screen. The cut at 20 characters is also fixed. The screen that opens the list should be able to hide the client part of each row, or choose how much of the name is kept. Rows must look exactly as they do now unless a screen asks otherwise.

Today GetNext100Body builds the first row line in two steps. It starts with the amount left to pay, then the invoice number and value in brackets. It then always appends " [" with cp.kodKlienta, a slash and cp.nazwaKlienta cut with substring(0, Math.min(20, length)), closed by "]". The second line holds the due date and the invoice date. The list is opened through OpenLPlatnosci with idKli, so on this screen every row belongs to the same client, and the client bracket is the same text on each line. The only control over it is the literal 20 inside the Math.min call.

The class already uses a clear pattern for options. include0 and useDates are private fields with defaults set in the constructor and plain one-line setters. setDataOd and setDataDo are overrides, and the activity that owns this list calls setDataDo on it through a cast. It is natural to add two more settings in the same way. One is a boolean showKlient, which says whether the client bracket appears at all. The other is an int nazwaKlientaMaxLen, which says how many characters of the name are kept. The constructor sets them to true and 20, so a list that nobody configures gives exactly the rows it gives today.

I pull the bracket out into a small private method, formatKlient, that takes the CPlatnosc and returns either the whole " [kod/nazwa]" piece or an empty string. The row line then becomes a single s1 += formatKlient(cp). I could instead wrap the existing line in an if and swap the 20 for the field, but the truncation rule now has two cases. A length of zero or less means the name is not cut at all. Keeping that rule in a named method makes the loop body easier to read and keeps the rule in one place. I also drop Math.min and cut the name only when it is really longer than the limit. For every positive limit that gives the same result, and it makes the "no limit" case simple.

As an example, take a client name of 26 characters. With the defaults, the limit is 20 and the name is longer, so substring(0, 20) keeps the first 20 characters, the same as the present Math.min(20, 26). A 12-character name is not longer than 20, so it stays whole, as now. If a screen sets the limit to 10, the 26-character name becomes its first 10 characters. If it sets 0, all 26 characters appear. If a screen calls setShowKlient(false), s1 ends right after the invoice bracket: the amount, then the invoice number and value inside " [" and " ]", with nothing after.

Nothing else in the row changes. s2 is built the same way. suma and sumaWartBrutto still add cp.zostaloDoZaplaty and cp.wartosc for every row. The element is still created with cp.idZam, status 0 and the amount left to pay. mListlen and the batch size of 30 are not touched. So hiding the client changes only the text shown, never which rows appear, their order, their keys, or the totals that wyswietlSuma shows.

I leave the stray cp.nazwaKlienta.length() call where it is. It does nothing with its result, but it runs on every row. If the name were ever null, it would fail the same way as before, whether or not the client part is shown. Removing it, or guarding the name against null inside formatKlient, would change behaviour that the task does not ask about. The helper reads nazwaKlienta only when the bracket is shown, and then in the same way the current line does.

The new settings are read while the rows are built, not when the list is opened. So they differ from include0 and useDates, which are only read in OpenListBody when the list is opened. A screen sets them before opening the list. A change made while the list is already partly filled affects only the later batches. Like the other flags, OpenListBody does not reset them, so they survive a reopen of the same list object. That matches how the existing options work and needs no extra handling.

A negative argument to the length setter is treated like zero, meaning "whole name". I do not clamp it or throw. That keeps the setter as plain as setInclude0, and a negative limit has no other sensible meaning. The javadoc on both setters states the default, and the one on the length setter states this rule, so the caller in the activity does not have to read the loop.

Two comments need updating. The file header describes what a row shows and should say that the client part can be hidden or cut to another length. The comment above the row building says the name is cut to 20 characters, which becomes true only by default. I reword it to name the setting and keep the 26- and shorter-name examples, since they still hold for the default.

A test should build rows from a CPlatnosc with a 26-character name and check three cases. The defaults keep the first 20 characters and the existing text layout. setNazwaKlientaMaxLen(0) keeps the whole name. setShowKlient(false) leaves s1 ending with the invoice bracket. The test should also check that suma and sumaWartBrutto after one batch are the same in all three cases, and that a name shorter than the limit is never padded or cut.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's payments in batches of 30, showing the amount left to pay, the invoice and its
  * dates. suma totals the amounts left to pay and sumaWartBrutto the invoice values. The flags and
- * dates set before opening are passed to OpenLPlatnosci.
+ * dates set before opening are passed to OpenLPlatnosci. The client code and name at the end of
+ * each row can be hidden, and the name can be cut to another length than the default 20.
  */
 package pl.com.prirozo.alfas8;
 
@@ -12,6 +13,8 @@
     private boolean useDates;
     private Date dataOd;
     private Date dataDo;
+    private boolean showKlient;
+    private int nazwaKlientaMaxLen;
 
     AlfaSDBListXDLPlatn(AlfaSVLV _VList) {
         super(_VList);
@@ -19,6 +22,8 @@
         useDates = false;
         dataOd = new Date();
         dataDo = new Date();
+        showKlient = true;
+        nazwaKlientaMaxLen = 20;
     }
 
     CPlatnosc cp = new CPlatnosc();
@@ -26,6 +31,18 @@
     public void setInclude0(boolean _inc0) { include0 = _inc0; }
 
     public void setUseDates(boolean _useDates) { useDates = _useDates; }
+
+    /**
+     * Shows or hides the client code and name at the end of each row. Shown by default. Totals
+     * and the rows listed do not depend on it.
+     */
+    public void setShowKlient(boolean _show) { showKlient = _show; }
+
+    /**
+     * Sets how many characters of the client name are kept in a row. The default is 20. A value
+     * of 0 or less keeps the whole name.
+     */
+    public void setNazwaKlientaMaxLen(int _maxLen) { nazwaKlientaMaxLen = _maxLen; }
 
     /**
      * Stores a copy, so later changes to the caller's Date do not change the filter. A null
@@ -72,9 +89,10 @@
             rc++;
             cp.nazwaKlienta.length();
             s1 = Util.FormatKwota(cp.zostaloDoZaplaty)+" ["+cp.nr_fakt+", "+Util.FormatKwota(cp.wartosc)+" ]";
-            // The client name is cut to 20 characters, so a 26-character name keeps its first 20
-            // and a shorter name stays whole.
-            s1 += " ["+cp.kodKlienta + "/" + cp.nazwaKlienta.substring(0,Math.min(20,cp.nazwaKlienta.length()))+"]";
+            // The client name is cut to nazwaKlientaMaxLen characters (20 by default), so with the
+            // default a 26-character name keeps its first 20 and a shorter name stays whole.
+            // The whole client part is left out when showKlient is false.
+            s1 += formatKlient(cp);
             // T is the payment due date and W is the invoice date.
             s2="T: "+Util.ShortDateFormat(cp.terminPlatnosci)+", W: "+Util.ShortDateFormat(cp.dataFakt);
             suma+=cp.zostaloDoZaplaty;
@@ -87,6 +105,19 @@
         return rc;
     }
 
+    /**
+     * Builds the client part of a row, " [kod/nazwa]", or an empty string when the client is
+     * hidden.
+     */
+    private String formatKlient(CPlatnosc _cp) {
+        if (!showKlient)
+            return "";
+        String nazwa = _cp.nazwaKlienta;
+        if (nazwaKlientaMaxLen > 0 && nazwa.length() > nazwaKlientaMaxLen)
+            nazwa = nazwa.substring(0, nazwaKlientaMaxLen);
+        return " ["+_cp.kodKlienta + "/" + nazwa+"]";
+    }
+
     @Override
     protected int CloseListBody() {
         DBObj.CloseLPlatnosc();
